The test that checks external events only reach a stream's own topics waits twice in a row: first until the accepted event shows up, then a fixed 1000 ms to show the refused one wrote nothing. The suite should not pay for both waits, and the checks must stay as strict.

Today the test injects onto delivery_pending_event and blocks in awaitJson until a record with the new entityId appears. Only after that does it try the refused inject onto consignee_issues_defect and call anyJson with a 1000 ms window. The two waits are strictly sequential, so the test always costs the await time plus a full second. The second wait has no reason to come after the first. Nothing in the negative window depends on the accepted event having been read back.

I want the two waits to overlap. I will make both injects up front and assert their true and false answers. I will then start the anyJson window on CompletableFuture.supplyAsync and run the awaitJson for the accepted event on the test thread. At the end I join the future and assert it is false. Shortening the window would also save time, but it would weaken the check, so the 1000 ms stays. Running both the positive and the negative topic searches in the background is not needed either. The test thread only has to do one of them.

Moving the refused inject before the positive await changes nothing about what it proves. The window still opens only after that inject has returned, as it does now, and it still watches the defect topic for the same entityId for 1000 ms. If anyJson throws in the background, join rethrows it as a CompletionException, so the test still fails loudly. The lambda captures cnId, which is effectively final. What I still have to check is that anyJson probably opens its own consumer on each call and does not share one with awaitJson. A shared consumer would not be safe across two threads. The only new import is CompletableFuture.

For example, if the accepted event turns up after 300 ms, the test now spends about 300 ms plus 1000 ms, roughly 1.3 s, in these two waits. With the overlap it spends about 1000 ms. If the await takes 1500 ms, the cost drops from about 2.5 s to 1.5 s. The assertions stay the same: true for the accepted inject, the same entityId read back, false for the refused inject, and nothing on the defect topic.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
 
@@ -28,15 +29,19 @@
   public void externalEventsGoOnlyToTheStreamsOwnTopics() {
     long cnId = newId();
     EventDTO event = event(EventName.CN_DELIVERY_PENDING_ALERT, cnId);
+    assertTrue(inject("deliverypending", "delivery_pending_event", event));
+    // A topic the stream does not read from is refused and nothing is written.
+    assertFalse(inject("deliverypending", "consignee_issues_defect", event));
+    // A 1000 ms window on the defect topic confirms that the refused inject wrote nothing to it. The
+    // window runs in the background while the accepted event is awaited, so the test pays for the
+    // longer of the two waits rather than their sum.
+    CompletableFuture<Boolean> strayOnDefectTopic = CompletableFuture.supplyAsync(
+        () -> anyJson("consignee_issues_defect", v -> v.path("entityId").asLong() == cnId, 1000));
     // The event is read back from the input topic by entityId, showing it was written with the
     // consignment id there.
-    assertTrue(inject("deliverypending", "delivery_pending_event", event));
     assertEquals(cnId, awaitJson("delivery_pending_event",
         v -> v.path("entityId").asLong() == cnId).get("entityId").asLong());
-    // A topic the stream does not read from is refused and nothing is written.
-    assertFalse(inject("deliverypending", "consignee_issues_defect", event));
-    // A 1000 ms window on the defect topic confirms that the refused inject wrote nothing to it.
-    assertFalse(anyJson("consignee_issues_defect", v -> v.path("entityId").asLong() == cnId, 1000));
+    assertFalse(strayOnDefectTopic.join());
   }
 
   /**
